The parking location test proves that the first GPS fix produces a route which starts at the fix. For the second fix it only checks that the route ends at the new nearest place. If the screen kept the old start point while changing the destination, the test would still pass. Nothing covers a user who drives away and comes back either. The route and places should then return to the first nearest place. Every route the test waits for should be checked at both ends, and the return trip should have its own case.

Today routeAfterFix builds a Location from degrees, hands it to the shadow LocationManager and waits until the map holds exactly three overlays. The first must be a RouteOverlay whose last point equals the expected nearest GeoPoint. Its javadoc says plainly that it ignores where the route starts and leaves that to callers. Only one caller does this, and only once. After the first fix, the test compares route.get(0) with 31290000 and 120560000 within a delta of 1. The second call throws its returned list away, and its comment says reaching the wait's condition is the assertion. So the start of the second route is never looked at.

Take the second fix, 31.2000 and 120.5200. Suppose the activity drew the new route from the position it remembered from the first fix. The route would run from 31290000, 120560000 to 31262000, 120519000. The wait only compares the last point, so it would succeed and the test would pass. The start check belongs with the wait, because a route is only right if both ends are right. Callers cannot forget it if routeAfterFix does it.

I considered keeping the start check with the callers and just adding two asserts after the second call. That would fix this one test. A second test, which I also want, would have to repeat the same four lines for every fix. routeAfterFix already has lat and lon in hand. It can turn them into E6 with Math.round(lat * 1E6) and compare with the delta of 1 the test already uses for conversion rounding. The first fix gives Math.round(31.29 * 1E6) = 31290000, the same value the test hard-codes now, so that check is unchanged in strength. For the second fix, the stale-start case above would now fail: 31200000 is expected and 31290000 arrives. Math.round returns a long and getLatitudeE6 an int. With the delta, both widen into the same float overload assertEquals already resolves to today.

The check runs only after idleUntil has succeeded, so the route is by then a RouteOverlay ending at nearest and holding at least that point. route.get(0) cannot go out of range there. The javadoc of routeAfterFix must change, since "it ignores where the route starts, so callers check that" stops being true. The header comment at the top of the class says the test itself checks where the route starts, and it needs the same correction.

The new case is a return trip: fix at 31.2900, 120.5600, then 31.2000, 120.5200, then 31.2900, 120.5600 again. The expected end points are 31298000, 120554500, then 31262000, 120519000, then the first one again. The wait can tell the third route from the second because it compares end points, and those differ. That is the same reason the existing comment gives for waiting on the end point rather than on the overlay count. After the third route arrives I check the places overlay again. It holds six places, as after the first fix. The search around an identical position is probably answered the same way each time, so the count should repeat. The position overlay must still be third.

Both tests need the permission granted before the screen opens and need the map's overlay list. Copying that setup would also copy its comment about the swallowed SecurityException. I move it into one helper that grants ACCESS_FINE_LOCATION, opens ParkingLocationActivity and returns the MapView's overlays, and the comment moves with it. The helper calls open from AppTest exactly as the test does now. I leave it non-static because the test method calls open in instance context, and it declares throws Exception like the test does.

The existing test keeps every check it has. The start asserts for the first fix now run inside routeAfterFix with the same values and delta. The six places and the MyLocationOverlay checks stay where they are. The second call gains a start check it never had. Its comment has to say that the wait and the helper's checks together are the assertion.

Still to pin down is whether the third fix really triggers a fresh search and route, rather than being ignored as a fix close to an earlier one. If the activity deduplicated fixes by position, the wait would time out and the new test would fail on the assertTrue inside routeAfterFix. That is the behaviour the test is meant to guard against: coming back to the same spot has to give the same answer.

No imports change. Context, Intent, Manifest and MapView are still used, now inside the helper. The test names and the private helpers' signatures stay the same, so nothing elsewhere that refers to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the parking screen with the fine-location permission granted and feeds it GPS fixes
  * through Robolectric's shadow LocationManager. routeAfterFix sends each fix and waits until the
- * map shows a driving route that ends at the expected parking place. The test then checks where
- * the route starts, the overlay of places and the position overlay. It sends a second fix and
- * waits for a new route to a different place.
+ * map shows a driving route that ends at the expected parking place, and checks that it starts at
+ * the fix. The first test then checks the overlay of places and the position overlay. It sends a
+ * second fix and waits for a new route to a different place. The second test also returns to the
+ * first fix and waits for the route to the first place to come back.
  */
 package com.ralrevik;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Fixes are given in degrees. The wait needs exactly three overlays with a route first whose
-	 * last point equals nearest. It ignores where the route starts, so callers check that.
+	 * last point equals nearest. Once it holds, the route must also start at the fix itself; the
+	 * delta of 1 allows for rounding in the degree-to-E6 conversion.
 	 */
 	private static ArrayList<GeoPoint> routeAfterFix(List<Overlay> overlays, double lat, double lon, GeoPoint nearest) throws Exception {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -46,7 +48,11 @@
 		// the new route from the one the first fix left on the map.
 		assertTrue(idleUntil(() -> overlays.size() == 3 && overlays.get(0) instanceof RouteOverlay
 				&& nearest.equals(last(((RouteOverlay) overlays.get(0)).getRoute().getPoints()))));
-		return ((RouteOverlay) overlays.get(0)).getRoute().getPoints();
+		ArrayList<GeoPoint> route = ((RouteOverlay) overlays.get(0)).getRoute().getPoints();
+		// The route begins at the fix itself, e.g. 31.2900 × 1E6 = 31290000.
+		assertEquals(Math.round(lat * 1E6), route.get(0).getLatitudeE6(), 1);
+		assertEquals(Math.round(lon * 1E6), route.get(0).getLongitudeE6(), 1);
+		return route;
 	}
 
 	private static GeoPoint last(ArrayList<GeoPoint> points) {
@@ -54,25 +60,40 @@
 		return points.get(points.size() - 1);
 	}
 
+	/**
+	 * Opens the parking screen and returns the map's overlays. The fine-location permission is
+	 * granted before the screen opens: the map's location manager swallows a SecurityException
+	 * from the request and would then receive no fixes.
+	 */
+	private List<Overlay> openParkingScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ParkingLocationActivity a = open(ParkingLocationActivity.class, new Intent(app, ParkingLocationActivity.class));
+		return ((MapView) a.findViewById(R.id.bmapView)).getOverlays();
+	}
+
 	/** A fix in 苏州 (nearest: 苏州乐园停车场, not the first found) leads to a driving route to the nearest parking place, drawn with the places found and the user's position; 9 km away (木渎古镇停车场) the distances still compare right. */
 	@Test
 	public void fixDrawsRouteToNearestParking() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Granted before the screen opens. The map's location manager swallows a SecurityException
-		// from the request and would then receive no fixes.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ParkingLocationActivity a = open(ParkingLocationActivity.class, new Intent(app, ParkingLocationActivity.class));
-		final List<Overlay> overlays = ((MapView) a.findViewById(R.id.bmapView)).getOverlays();
-		ArrayList<GeoPoint> route = routeAfterFix(overlays, 31.2900, 120.5600, new GeoPoint(31298000, 120554500));
-		// The route begins at the fix itself: 31.2900 × 1E6 = 31290000. The delta of 1 allows for
-		// rounding in the degree-to-E6 conversion.
-		assertEquals(31290000, route.get(0).getLatitudeE6(), 1);
-		assertEquals(120560000, route.get(0).getLongitudeE6(), 1);
+		final List<Overlay> overlays = openParkingScreen();
+		routeAfterFix(overlays, 31.2900, 120.5600, new GeoPoint(31298000, 120554500));
 		// The second overlay holds the six places found around the first fix.
 		assertEquals(6, ((PoiOverlay) overlays.get(1)).getPois().size());
 		assertTrue(overlays.get(2) instanceof MyLocationOverlay);
-		// The returned route is not checked: reaching the wait's condition, with the new nearest
-		// end point, is the assertion.
+		// Reaching the wait's condition with the new nearest end point, and routeAfterFix's check
+		// that the route starts at the new fix, is the assertion.
 		routeAfterFix(overlays, 31.2000, 120.5200, new GeoPoint(31262000, 120519000));
 	}
+
+	/** Moving 9 km away and back to the first fix leads to the first nearest place again, with the six places around it redrawn and the user's position still last. */
+	@Test
+	public void returnToFirstFixRoutesToFirstPlaceAgain() throws Exception {
+		final List<Overlay> overlays = openParkingScreen();
+		routeAfterFix(overlays, 31.2900, 120.5600, new GeoPoint(31298000, 120554500));
+		routeAfterFix(overlays, 31.2000, 120.5200, new GeoPoint(31262000, 120519000));
+		// The end point again tells the new route from the one the second fix left on the map.
+		routeAfterFix(overlays, 31.2900, 120.5600, new GeoPoint(31298000, 120554500));
+		assertEquals(6, ((PoiOverlay) overlays.get(1)).getPois().size());
+		assertTrue(overlays.get(2) instanceof MyLocationOverlay);
+	}
 }
